The replay bar stacks its controls in pairs at shared positions (play/pause, fast/forward, slow/back), and the play mode is supposed to decide which one of each pair is drawn. In practice, once show() runs, all seven controls are visible at once and sit on top of each other. There is also no way to change the mode after construction or to hide the bar again. The bar should only ever draw the controls of the current mode, should allow switching modes while shown or hidden, and should be able to hide and reappear without losing its mode.

The constructor builds a panel sprite and seven control sprites. Three pairs share a position: play and pause both sit at origin plus (50, 70), fast and forward at plus 250, slow and back at plus 200. Zero sits alone at plus 150. The constructor then fixes `this.mode` to `PlayMode.PauseManual` and runs an if/else-if. The Normal branch shows play, fast and slow. The PauseManual branch shows pause, forward, back and zero. Right after that, `setControlsVisible(false)` hides everything.

The trouble is how the bar gets revealed. `show()` calls `setControlsVisible(true)`, and that method sets every control to the same value. It even does it twice, because the seven calls after the panel are repeated verbatim. So the careful per-mode choice in the constructor is thrown away, first by hiding everything and then by showing everything.

Here are the concrete numbers with the fixed origin (380, -5). After `show()`, play and pause are both visible at (430, 65). Fast and forward are both visible at (630, 65). Slow and back are both visible at (580, 65). Zero is at (530, 65). The user sees overlapping icons in three places, and the mode has no visible effect at all. The program's scene builds the toolbar and calls `show()` directly afterwards, so this is the state players actually get.

The mode is also a one-time local decision. It is a private field with no setter. The if/else-if lives only in the constructor, so even if something changed the mode later, no code would swap the pairs. There is no `hide()` either. Once shown, the bar stays shown.

I want the mode and the shown/hidden state to be stored separately. Then one routine can derive every sprite's visibility from them. I'm adding a private `shown` flag that starts false. I'm also replacing `setControlsVisible(boolean)` with a private `applyVisibility()`. In it, the panel follows `shown`. Play, fast and slow follow `shown && normal`. Pause, forward, back and zero follow `shown && manual`, where `manual` is simply `!normal`.

`show()` and `hide()` just flip the flag and call the routine. A new public `setMode(PlayMode)` stores the mode and calls the same routine, and `getMode()` exposes it. Because every path goes through one function, the pairs can never drift out of sync. The duplicated block of seven calls disappears along the way.

I considered keeping the if/else-if and calling it from `show()` after `setControlsVisible(true)`. That is the shape the current code suggests. It would still flash the wrong member of each pair for one call. It would also keep the two-step "show all, then hide some" logic that caused the confusion. And it would leave modes other than Normal and PauseManual in whatever state the previous call left them. Computing each value directly from the two inputs avoids all three problems.

That raises the question of other `PlayMode` values. The enum probably has more than the two constants used here. The current code leaves visibility untouched for any other value. With a derived layout I have to pick something. I treat every non-Normal mode like PauseManual, so the pause and step controls show. A paused or stepping replay needs pause, forward, back and zero, and this guarantees that exactly one member of each pair is visible whatever the mode. The same rule covers a null mode passed to `setMode`: it is simply not Normal, so no special case is needed.

In the constructor, the if/else-if goes away. The mode is still set to `PauseManual`, `recording` is still set to true, and the bar still ends hidden, now through `shown = false` followed by `applyVisibility()`. The constructor's visible result is unchanged: the panel and all seven controls are hidden. The comment about hiding "after the mode block has run" would become false, so I'm rewriting it.

The comments beside the pause and forward/back buttons say the pairs "should be" exclusive or are "switched by mode". I'm updating them to state that the visible member is picked from the mode. The zero comment gets a note that it shows only outside Normal. The file header now mentions `hide()` and `setMode()`. The javadoc on `show()` changes from "every control" to "the controls that belong to the current mode". That describes the one caller-visible difference: after construction, `show()` now reveals the panel plus pause at (430, 65), zero at (530, 65), back at (580, 65) and forward at (630, 65). Play, slow and fast stay hidden at those positions.

Now a second example. Call `setMode(PlayMode.Normal)` while the bar is shown. Today there is no such call. With the new code, play at (430, 65), slow at (580, 65) and fast at (630, 65) become visible, and pause, back, forward and zero hide. If the same call is made while the bar is hidden, every sprite stays hidden, because each value is ANDed with `shown`. A later `show()` then brings up the Normal layout. `hide()` keeps the mode, so hide followed by show returns to the same controls.

Touch routing is a separate question. Every control stays registered as a touch area. Whether a hidden button still reacts depends on `Util.setShapeVisible` or the button classes themselves, and that still has to be checked. This change does not alter registration, so touch behaviour stays as it is today for any given visibility. The `ReplayControl` regions, the fixed origin and the layer choices are untouched as well.

A test should pin down four things. A freshly built toolbar has all eight sprites invisible. After `show()`, exactly pause, forward, back, zero and the panel are visible. After `setMode(Normal)` while shown, exactly play, fast, slow and the panel are visible. After `hide()` then `show()`, the last mode's layout returns. It should also check that `setMode` on a hidden bar leaves everything invisible, and that `getMode()` returns what was set.

@@ -2,8 +2,9 @@
  * Builds the replay control bar. A panel sprite goes on the ToolBack layer and seven control
  * sprites go on the ToolToy layer, all placed at offsets from one fixed origin. Several controls
  * share a position (play with pause, fast with forward, slow with back), and the play mode picks
- * which member of each pair is visible. The constructor ends with the whole bar hidden, and show()
- * later reveals it.
+ * which member of each pair is visible. The constructor ends with the whole bar hidden; show() and
+ * hide() toggle the bar and setMode() switches the mode at any time, so only the controls of the
+ * current mode are ever drawn while the bar is shown.
  */
 package com.evdeno.ChineseDarkChess2.MainGame;
 
@@ -29,6 +30,16 @@
 	boolean enabled = true;
 
 	
+	/**
+	 * Whether the bar as a whole is currently shown. Starts false because the constructor hides
+	 * the bar; show() and hide() change it.
+	 */
+	private boolean shown = false;
+	
+	/**
+	 * Picks which member of each shared position is drawn while the bar is shown. Normal shows
+	 * play, fast and slow; every other mode shows pause, forward, back and zero.
+	 */
 	private PlayMode mode;
 	
 	/**
@@ -63,8 +74,8 @@
 		this.game.scene.registerTouchArea(playButton, SceneLayer.ToolToy.ordinal());
 		this.game.scene.getChild(SceneLayer.ToolToy.ordinal()).attachChild(playButton);
 		
-		// Pause sits exactly on top of play, both at origin + (50, 70), so only one of them should
-		// be visible at a time.
+		// Pause sits exactly on top of play, both at origin + (50, 70), so only one of them is
+		// visible at a time; applyVisibility() picks it from the mode.
 		pauseButton = new PauseButton(this, originX + 50, originY + 70, this.game.settings.getRegion(ReplayControl.Pause.name()));
 		this.game.scene.registerTouchArea(pauseButton, SceneLayer.ToolToy.ordinal());
 		this.game.scene.getChild(SceneLayer.ToolToy.ordinal()).attachChild(pauseButton);
@@ -79,7 +90,7 @@
 		this.game.scene.getChild(SceneLayer.ToolToy.ordinal()).attachChild(slowButton);
 		
 		// Forward shares fast's position (+250) and back shares slow's (+200), so these pairs are
-		// also switched by mode.
+		// also switched by applyVisibility() from the mode.
 		forwardButton = new ReplayForwardButton(this, originX + 250, originY + 70, this.game.settings.getRegion(ReplayControl.Forward.name()));
 		this.game.scene.registerTouchArea(forwardButton, SceneLayer.ToolToy.ordinal());
 		this.game.scene.getChild(SceneLayer.ToolToy.ordinal()).attachChild(forwardButton);
@@ -89,69 +100,78 @@
 		this.game.scene.getChild(SceneLayer.ToolToy.ordinal()).attachChild(backButton);
 		
 		
-		// Zero sits at +150, between play/pause and the slow/back pair.
+		// Zero sits at +150, between play/pause and the slow/back pair. It has no partner and is
+		// only drawn outside Normal mode.
 		zeroButton = new IgnoreTouchSprite(this, originX + 150, originY + 70, this.game.settings.getRegion(ReplayControl.Zero.name()));
 		this.game.scene.registerTouchArea(zeroButton, SceneLayer.ToolToy.ordinal());
 		this.game.scene.getChild(SceneLayer.ToolToy.ordinal()).attachChild(zeroButton);
 		
 		
 		
-		// The mode is set to PauseManual just before the test, so the second branch runs. Pause,
-		// forward, back and zero become visible, while play, fast and slow are hidden.
+		// The bar starts in PauseManual, so pause, forward, back and zero are the controls that
+		// show once the bar is revealed, while play, fast and slow stay hidden.
 		this.mode = PlayMode.PauseManual;
-		if (this.mode == PlayMode.Normal) {
-			Util.setShapeVisible(playButton, true);
-			Util.setShapeVisible(pauseButton, false);
-			Util.setShapeVisible(fastButton, true);
-			Util.setShapeVisible(slowButton, true);
-			Util.setShapeVisible(forwardButton, false);
-			Util.setShapeVisible(backButton, false);
-			Util.setShapeVisible(zeroButton, false);
-		}
-		else if (this.mode == PlayMode.PauseManual) {
-			Util.setShapeVisible(playButton, false);
-			Util.setShapeVisible(pauseButton, true);
-			Util.setShapeVisible(fastButton, false);
-			Util.setShapeVisible(slowButton, false);
-			Util.setShapeVisible(forwardButton, true);
-			Util.setShapeVisible(backButton, true);
-			Util.setShapeVisible(zeroButton, true);
-		}
 		// Moves are recorded from the start; the Replay branch of GameScene turns this off.
 		recording = true;
 		
-		// This hides the panel and all seven controls after the mode block has run, so nothing of
-		// the bar shows until show() is called.
-		this.setControlsVisible(false);
+		// The bar is not shown yet, so this hides the panel and all seven controls; nothing of the
+		// bar shows until show() is called.
+		this.shown = false;
+		this.applyVisibility();
 	
 	}
 
 	/**
-	 * Applies one visibility value to the panel and every control through Util.setShapeVisible.
+	 * Brings every sprite of the bar in line with the shown flag and the current mode. While the
+	 * bar is hidden the panel and all seven controls are hidden. While it is shown the panel is
+	 * visible and, of each pair sharing a position, only the member that belongs to the mode is
+	 * visible: Normal shows play, fast and slow, and every other mode shows pause, forward, back
+	 * and zero.
 	 */
-	private void setControlsVisible(boolean value) {
-		Util.setShapeVisible(panelSprite, value);
-		Util.setShapeVisible(playButton, value);
-		Util.setShapeVisible(pauseButton, value);
-		Util.setShapeVisible(fastButton, value);
-		Util.setShapeVisible(slowButton, value);
-		Util.setShapeVisible(forwardButton, value);
-		Util.setShapeVisible(backButton, value);
-		Util.setShapeVisible(zeroButton, value);
+	private void applyVisibility() {
+		final boolean normal = this.mode == PlayMode.Normal;
+		final boolean manual = !normal;
 
-		Util.setShapeVisible(playButton, value);
-		Util.setShapeVisible(pauseButton, value);
-		Util.setShapeVisible(fastButton, value);
-		Util.setShapeVisible(slowButton, value);
-		Util.setShapeVisible(forwardButton, value);
-		Util.setShapeVisible(backButton, value);
-		Util.setShapeVisible(zeroButton, value);
+		Util.setShapeVisible(panelSprite, shown);
+		Util.setShapeVisible(playButton, shown && normal);
+		Util.setShapeVisible(pauseButton, shown && manual);
+		Util.setShapeVisible(fastButton, shown && normal);
+		Util.setShapeVisible(slowButton, shown && normal);
+		Util.setShapeVisible(forwardButton, shown && manual);
+		Util.setShapeVisible(backButton, shown && manual);
+		Util.setShapeVisible(zeroButton, shown && manual);
 	}
 	
 	/**
-	 * Reveals the panel and every control in one call.
+	 * Reveals the panel and the controls that belong to the current mode.
 	 */
 	public final void show() {
-		this.setControlsVisible(true);
+		this.shown = true;
+		this.applyVisibility();
+	}
+
+	/**
+	 * Hides the panel and every control. The mode is kept, so a later show() brings back the
+	 * same controls.
+	 */
+	public final void hide() {
+		this.shown = false;
+		this.applyVisibility();
+	}
+
+	/**
+	 * Returns the mode that decides which control of each pair is drawn.
+	 */
+	public final PlayMode getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Switches the play mode and swaps the visible member of each pair to match. While the bar
+	 * is hidden only the mode is stored; it takes effect on the next show().
+	 */
+	public final void setMode(PlayMode mode) {
+		this.mode = mode;
+		this.applyVisibility();
 	}
 }
